The date of birth picker always opens on today's date, even when the field already holds a birth date. Correcting a stored date means scrolling back decades from the present. The picker should open on the date already in the field, and fall back to today only when there is no usable date.

When the date of birth field is tapped, the picker is built from a fresh `Calendar.getInstance()`. Year, month and day are read from it without looking at `dobEdit`, so the field's contents never reach the dialog. The field is filled from the stored `user_dob` when the form opens, and `onDateSet` writes back in `yyyy-MM-dd` form. In practice it nearly always holds a real date, yet every edit starts from the current day. With "1995-06-15" in the field, the picker today opens on the current year, month and day. A user fixing only the day has to scroll back thirty years.

The fix belongs in the click handler. I keep `c` as the calendar the picker reads from. When the field is not empty, I parse its text with the same pattern and `Locale.US` that `onDateSet` uses to write it, and set `c` to the parsed date. This makes the read side match the write side exactly. I turn off leniency so an impossible value such as "1995-02-31" is not silently rolled into March. I could add a second pattern for other server formats, but nothing in this file produces any format other than `yyyy-MM-dd`, so guessing more formats would be speculative. Any text that fails to parse leaves `c` at today, which is exactly the behaviour now. The `ParseException` is only printed, like the `JSONException` and `IOException` elsewhere in the fragment.

With "1995-06-15" in the field, the new code gives year 1995, month 5 (zero-based, as `DatePickerDialog` expects) and day 15. An empty field, or one holding "15/06/1995", keeps today's date. Nothing else changes. `onDateSet` still formats and writes the chosen date, and the done button's validation and posted fields are untouched. The change needs imports for `java.text.ParseException` and `java.util.Date`, and the comment above the calendar must now describe the new starting date.

A test should put "1995-06-15" in the field, tap it, and check that the dialog's `DatePicker` shows 1995, month 5 and day 15. A second test should confirm that an empty field still opens on today.

@@ -47,8 +47,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -218,9 +220,22 @@
                         ).withListener(new PermissionListener(this)).check();
                 break;
             case R.id.editprofile_dob:
-                // The picker opens on today's date. Calendar.MONTH counts from zero, which is what
-                // DatePickerDialog expects.
+                // The picker opens on the date already in the field, read in the same yyyy-MM-dd
+                // form that onDateSet writes. An empty field or text that does not parse leaves it
+                // on today's date. Calendar.MONTH counts from zero, which is what DatePickerDialog
+                // expects.
                 final Calendar c = Calendar.getInstance();
+                String currentDob = AppUtils.getText(dobEdit);
+                if (!currentDob.equals("")) {
+                    SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    parser.setLenient(false);
+                    try {
+                        Date parsed = parser.parse(currentDob);
+                        c.setTime(parsed);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
